Once ClassFragment is open, only the category can change, through the "changeType" event. The type and keyword stay as the route supplied them, so a hosting search screen has to build a new fragment for each query. The chosen category is also lost when the fragment is recreated, because the route arguments are injected again.

Hosts should be able to call applyFilter(type, courseId, keyword) to change all three filters with one refresh, and resetFilter() to return to the routed ones. Both calls must be safe before the view is set up. Changed filters, including a category from the event, must survive recreation.

The list is driven by three fields, type, courseId and keyword, and each page request passes them to courseList together with the page number and the fixed page size of 10. ARouter's inject call fills them at the top of initView. After that, the only code here that changes a filter is the "changeType" observer, which overwrites courseId and refreshes. Nothing in this code offers the same for type or keyword. A host could assign the public fields and call mvcHelper.refresh() itself, but it would then depend on internals and on the right moment.

The lost category has a related cause. The observer writes the new id into the same field that inject fills, and no record remains that the user chose it. When the fragment is recreated, initView runs on a new instance, inject puts the routed value into courseId, and the first refresh uses that value. If initView runs again on the same instance with a new view, inject probably overwrites the field in the same way whenever the argument is present.

Suppose the route supplies type 0, courseId "3" and keyword "kotlin", and an event then carries category 7. Under the present lines courseId becomes "7", and the first page is requested with 0, "7" and "kotlin". After recreation the request goes back to 0, "3" and "kotlin". With the new lines the event produces the same request as today, but the recreated fragment also asks for 0, "7" and "kotlin".

So I need to keep two things apart: what the route asked for and what was chosen later. A small private class, CourseFilter, holds the three values together. The fragment keeps one instance as routeFilter and one as chosenFilter, which is null until somebody changes something. The existing fields remain the values that are actually sent, so the request code does not need a different source.

I considered writing the chosen values back into the fragment's arguments, so that the next inject would pick them up. That is shorter, but it destroys the routed values, which resetFilter needs, and it ties this code to the argument keys used by the injector. Saving the choice under separate keys in the instance state leaves the arguments alone.

I also considered one method per filter. A search screen that changes both the keyword and the type would then trigger two refreshes, and the first would run with a combination nobody asked for. Passing all three values at once gives a single refresh. I leave out default values on purpose: a default that read the current field would see null or 0 before inject has run, and it would silently discard the routed value. A host that wants to keep a filter passes it explicitly.

Timing is the delicate part, because mvcHelper is lateinit. Today an event that arrived before its assignment would throw on mvcHelper.refresh(). A host may reasonably create the fragment and call applyFilter before the view exists, so the shared reload step checks whether mvcHelper is initialized. If it is not, the filter is only remembered in chosenFilter, and initView applies it right after injection. The first refresh then already uses it, so no second request is needed.

In that early case the fields themselves must stay untouched. An injector may use the current field value as the fallback for an absent argument; I would have to check that here, but it costs little to be safe. If applyFilter wrote the keyword early and the route had none, the chosen keyword could then be recorded as the routed one. For the same reason routeFilter is captured only once, immediately after the first injection and before chosenFilter is applied.

As a second example, take the same route and a host that calls applyFilter(2, null, "java") on a visible list. There is no such call under the present lines. With the new ones the next first page is requested with type 2, a null courseId and keyword "java", and recreation keeps that combination. A following resetFilter() clears chosenFilter, puts back 0, "3" and "kotlin", and refreshes once. It also drops a category that came from the event, which I state in its documentation because a host might otherwise expect the category to remain.

Saving belongs in onSaveInstanceState and only happens when chosenFilter is set, so an untouched fragment stores nothing extra. Restoring happens in onCreate, ahead of the super call, because the filter then exists before any setup that the base class might start there. Null is a legitimate value for courseId and keyword, so neither string can tell whether a filter was saved. The type is always written, and the presence of its key therefore decides.

The "changeType" observer can go through applyFilter with the current type and keyword and the new category id. For a running list the result is what it is now: only the category changes, and the list refreshes even if the same category is selected again. I keep that repeated refresh instead of skipping equal filters, because choosing a category again currently reloads the list, and a user may rely on that.

Compatibility is simple as long as the existing members stay. The ARouter injector casts its target to ClassFragment, and the Hilt component has an injectClassFragment method for the same class, so the class name and the public @JvmField fields keep their names and types. Everything new is either private or an additional method. Several comments do need correcting, though. The header mentions only the event and says the observers depend on initView, the documentation of type says only that it is 0 without an argument, and the comment in loadData speaks only of a category change.

One limit remains. A response to a request made under the old filter can probably still arrive after a change, because nothing in the courseList call identifies which filter it belongs to. That is already possible with the category event, and solving it would involve the view model, so I leave it out of this work.

Tests should pin down the arguments that reach courseList. The useful cases are an event followed by recreation, applyFilter on a running list with exactly one refresh, applyFilter before the view exists, and resetFilter after both an event and an applyFilter call. Recreation with a null courseId and keyword deserves its own case, since it proves that null is restored as a choice and not replaced by the routed value. A fragment whose filters were never changed should still request the routed values after recreation.

@@ -3,13 +3,15 @@
  * the watch screen when a row is tapped. initView injects the route arguments, builds the row
  * adapter and gives MVCCoolHelper a PageDataSource. Each page request calls the view model's
  * courseList, and initData forwards the response's list into pageLiveData, which the data source
- * reads. A "changeType" event replaces courseId and refreshes the list. mvcHelper and slimAdapter
- * are lateinit and assigned only in initView, so the observers in initData depend on it having
- * run.
+ * reads. A "changeType" event replaces courseId and refreshes the list; hosts can change all three
+ * filters with applyFilter and go back to the routed ones with resetFilter. Changed filters are
+ * kept in the saved instance state. mvcHelper and slimAdapter are lateinit and assigned only in
+ * initView; a filter that is applied earlier is remembered and used by the first refresh.
  */
 package com.dradetia.course.ui.fragment
 
 import com.dradetia.commom.base.BaseVmFragment
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -55,7 +57,8 @@
     var courseId: String? = null
 
     /**
-     * Sent as a filter on every page request; it is 0 when the argument is absent.
+     * Sent as a filter on every page request; it is 0 when the argument is absent and no other
+     * type has been applied.
      */
     @JvmField
     var type: Int = 0
@@ -68,10 +71,27 @@
 
     @JvmField
     var keyword: String? = null
+
+    /**
+     * The filters as the route supplied them; null until initView has injected the arguments.
+     */
+    private var routeFilter: CourseFilter? = null
+
+    /**
+     * The filters chosen after routing; null while the routed ones are in use.
+     */
+    private var chosenFilter: CourseFilter? = null
+
     override fun initView() {
         // Must run first, so courseId, type, isCover and keyword are filled before the first
         // refresh reads them.
         ARouter.getInstance().inject(this)
+        // Captured only once: when initView runs again, the fields may already hold chosen values.
+        if (routeFilter == null) {
+            routeFilter = CourseFilter(type, courseId, keyword)
+        }
+        // A restored or early applied filter takes precedence over the route arguments.
+        chosenFilter?.let { useFilter(it) }
         // The adapter starts empty; MVCCoolHelper fills it with loaded pages once it is set as the
         // helper's adapter.
         val lazyList = ArrayList<CourseBean>(); slimAdapter = SlimAdapter.create<CourseBean>()
@@ -122,7 +142,7 @@
 
         mvcHelper.setDataSource(PageDataSource(this, pageLiveData, object : PageDataSource.OnLoadSource<Int> {
             override fun loadData(page: Int) {
-                // The page size is fixed at 10, and courseId is read at call time, so a category
+                // The page size is fixed at 10, and the filters are read at call time, so a filter
                 // change takes effect on the next request.
                 viewModelClassFragment.courseList(page, 10, type, courseId, keyword)
             }
@@ -146,11 +166,9 @@
         })
         LiveEventBus.get("changeType", KindBean::class.java).observe(this, Observer {
             if (it != null) {
-                // The new category id replaces the route value, and the refresh below requests the
-                // list again with it.
-                courseId = it.course_category_id.toString()
-                // 刷新
-                mvcHelper.refresh()
+                // Only the category changes; type and keyword are passed on as they are. The list
+                // is requested again even if the same category is chosen twice.
+                applyFilter(type, it.course_category_id.toString(), keyword)
             }
 
         })
@@ -158,4 +176,70 @@
 
     lateinit var mvcHelper: MVCCoolHelper<List<CourseBean>>
     lateinit var slimAdapter: SlimAdapter<CourseBean>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filter is known before any view setup. The type
+        // is always saved, while courseId and keyword may be null, so its key marks a saved filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            chosenFilter = CourseFilter(
+                savedInstanceState.getInt(KEY_TYPE),
+                savedInstanceState.getString(KEY_COURSE_ID),
+                savedInstanceState.getString(KEY_KEYWORD)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilter?.let {
+            outState.putInt(KEY_TYPE, it.type)
+            outState.putString(KEY_COURSE_ID, it.courseId)
+            outState.putString(KEY_KEYWORD, it.keyword)
+        }
+    }
+
+    /**
+     * Replaces all three filters and refreshes the list once. Before initView has run, the filters
+     * are only remembered, and the first refresh uses them.
+     */
+    fun applyFilter(type: Int, courseId: String?, keyword: String?) {
+        val filter = CourseFilter(type, courseId, keyword)
+        chosenFilter = filter
+        reloadWith(filter)
+    }
+
+    /**
+     * Returns to the filters supplied by the route and refreshes the list. This also drops a
+     * category chosen through the "changeType" event.
+     */
+    fun resetFilter() {
+        chosenFilter = null
+        routeFilter?.let { reloadWith(it) }
+    }
+
+    private fun reloadWith(filter: CourseFilter) {
+        // initView applies chosenFilter itself, so there is nothing to do before it has run.
+        if (!::mvcHelper.isInitialized) return
+        useFilter(filter)
+        // 刷新
+        mvcHelper.refresh()
+    }
+
+    private fun useFilter(filter: CourseFilter) {
+        type = filter.type
+        courseId = filter.courseId
+        keyword = filter.keyword
+    }
+
+    /**
+     * The filters of a page request, kept together so that they change as one.
+     */
+    private class CourseFilter(val type: Int, val courseId: String?, val keyword: String?)
+
+    private companion object {
+        const val KEY_TYPE = "class_filter_type"
+        const val KEY_COURSE_ID = "class_filter_course_id"
+        const val KEY_KEYWORD = "class_filter_keyword"
+    }
 }
